The camera overlay's title is meant to stay up for two seconds, but its clock keeps running after the user leaves the camera tab. Someone who switches away quickly comes back to find the title already replaced by the star view, without having had time to read it. The real-time entry at the bottom has the same flaw: its display time runs out while nobody is looking. Time spent away from the camera tab should not count for either of them. On return, each should get exactly the time it had left. An uninterrupted stay must look as it does today.

The overlay has two things on a timer. The constructor posts a single delayed runnable of 2000 ms that removes the title container and puts a StarView in its place. The real-time entry notes in shownAtMillis when it was shown and in displayDuration for how long. Both clocks only know about elapsed time. Neither knows whether the user is still on the camera tab.

The class is already told about that. It overrides onEnterCamera and onExitCamera, but both do nothing except call super. So the signal I need arrives in this class today and is dropped. The cause is simply that the timers were never connected to it.

A title example makes the gap concrete. Say the overlay is built and attached at uptime 50000, the user leaves at 50500 and returns at 60000. Today the runnable fires at 52000, in the middle of the absence, and the user comes back to the StarView after half a second of title. What I want is that the exit leaves 1500 ms on the clock and the swap happens at 61500, so the title gets its full 2000 ms in front of the user.

The simplest alternative is to restart the whole two seconds on every entry. I don't like it: someone who flips between tabs would see the title again and again for its full length, and the StarView would keep being put off. Starting the clock only in onEnterCamera is also tempting, but then an overlay whose first entry is signalled before construction ends, or not signalled at all, would never lose its title. So the constructor keeps starting the clock itself, and enter and exit only resume and pause it.

That makes the first onEnterCamera after construction a harmless call. The title's clock is already running, so resumeTitle returns at once and the two seconds are not extended. The same flag makes a second exit in a row, or a second enter, do nothing. Once the swap has happened a separate flag stops both methods for good, so a later return can never add a second StarView.

For the title I measure with SystemClock.uptimeMillis and not with the wall clock, because delayed posting on a View runs on uptime too. The start time is read just before the task is posted, so when the task from the latest resume fires, the time left has always reached zero. With the wall clock, a time correction in those two seconds could make the task believe it was early, and the title would stay.

Removing the callback has one trap. A View that is already detached cannot take back a callback that it handed to the window's handler while it was attached. For that reason onExitCamera pauses before it calls super, in case the base class takes the view out of the window. As a second safeguard the task checks for itself: if the clock is paused, or there is still time left, it returns and leaves the swap to the task posted by the latest resume. In the example, a stale task firing at 52000 finds the clock paused and does nothing.

Attachment matters at the start as well. A delay posted on a View that is not yet attached begins when the view is attached, whereas my start time is taken at construction. Without a pause this makes no difference, since the swap still comes 2000 ms after attachment, as now. With a pause, the gap between construction and attachment is charged to the title. That gap is probably short, and it can only shorten the remainder after an interruption, so I accept it and don't override the attach callback as well.

The entry needs slightly different handling, because its end is worked out from shownAtMillis. I don't want a second formula for the remaining time beside the one in hideEntry. Instead, leaving the tab records the moment in pausedAtMillis, and returning moves shownAtMillis forward by the length of the absence. Everything that hideEntry derives from the start time then comes out right without knowing about pauses.

With numbers: the entry is shown at t=10000 for 1000 ms, a non-forced hide is requested at 10300, the user leaves at 10500 and returns at 30500. Now the deadline is 11000 and passes while the user is away. With the pause, the return moves the start to 30000, so 500 ms have been used and 500 ms remain, and the entry goes at 31000. Because only the difference is applied, the time used stays right even if the wall clock was changed during the absence.

Moving the start is not enough when a hide has already been requested, because pausing cancels the task that would carry it out. So hideEntry notes the request in hidePending, and the return asks for the non-forced hide again if that flag is set. A non-forced hide that arrives during the absence is only noted as well. A forced hide still takes effect immediately, away or not, and resetAndHide clears the flag. An entry that nobody asked to hide stays on return, since nothing was pending.

Showing the entry during an absence is the remaining corner. Its start time is then later than pausedAtMillis, and applying the whole absence would push the start into the future and give it too much time. So showEntry moves pausedAtMillis up to the new start time when the entry is paused. It also drops an older hide request, which belonged to the earlier display.

The behaviour depends on onEnterCamera coming again after an onExitCamera whenever the overlay is visible once more. The names suggest that, and it is probably so, but the base class and its host are worth checking: a missing enter would leave the title up. For callers nothing changes in how the overlay is built; AiVqaTabManager passes five arguments to the constructor, and that signature stays. If a host throws the overlay away on exit, the paused title simply never swaps, which nobody sees.

Tests should use a controlled clock and main looper. The first case is the uninterrupted one, with the title gone and one StarView present after 2000 ms, including with an onEnterCamera straight after construction. Next come exit at 500 ms with a long absence, checking that no swap happens while away and that it comes 1500 ms after the return, then two exits in a row and an exit after the swap. For the entry I would pin the 10000/10300/10500/30500 sequence, a hide requested while away, a show while away, and a forced hide while away. Those cover each place where the two clocks could drift from what the user actually saw.

@@ -5,13 +5,16 @@
  * vertical middle. The nested RealTimeDispatchView holds the entry's state: showEntry makes it
  * visible and records when it was shown and for how long, and hideEntry either hides it at once or
  * waits until that time has run out. handleRealtimeClassify picks the text and icon that go to
- * showEntry for each detector class.
+ * showEntry for each detector class. The display times of the title and of the entry count only
+ * while the camera tab is in use: onExitCamera pauses both clocks and onEnterCamera lets them run
+ * on with the time that was left.
  */
 package com.alrivik.feature.study.main.effect;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,22 @@
      */
     private final LinearLayout containerLayout;
     private final RealTimeDispatchView realTimeView;
+
+    /**
+     * How long the title stays up. Time spent away from the camera tab does not count.
+     */
+    private static final long TITLE_DURATION_MILLIS = 2000L;
+    /**
+     * One shared Runnable instance, so pauseTitle can cancel what resumeTitle has posted.
+     */
+    private final Runnable titleTask = this::swapTitleWhenDue;
+    /**
+     * Display time the title still had at titleResumedAt, the uptime when its clock last started.
+     */
+    private long titleLeftMillis = TITLE_DURATION_MILLIS;
+    private long titleResumedAt = 0L;
+    private boolean titleRunning = false;
+    private boolean titleSwapped = false;
 
     public GeneralEffect(@NonNull Context context, String title, ExtendedViewModelHub tabContext) {
         this(context, title, tabContext, null, true);
@@ -80,12 +99,8 @@
         realTimeView.hideEntry(true);
 
         addView(containerLayout);
-        // The title is removed and the StarView is added in the same runnable, so the two are
-        // never shown together.
-        postDelayed(() -> {
-            removeView(containerLayout);
-            addView(new StarView(context));
-        }, 2000L);
+        // The title's clock starts here and does not wait for the first onEnterCamera.
+        resumeTitle();
 
         int padding = DimenUtil.dp2pix(6);
         setPadding(0, padding, 0, padding);
@@ -94,6 +109,21 @@
     @Override
     public void onEnterCamera() {
         super.onEnterCamera();
+        resumeTitle();
+        realTimeView.resumeEntry();
+    }
+
+    /**
+     * Starts the title's clock with the time that is left. Does nothing while the clock is already
+     * running or once the title is gone, so repeated calls never extend the display.
+     */
+    private void resumeTitle() {
+        if (titleSwapped || titleRunning) {
+            return;
+        }
+        titleRunning = true;
+        titleResumedAt = SystemClock.uptimeMillis();
+        postDelayed(titleTask, titleLeftMillis);
     }
 
     @Override
@@ -118,7 +148,47 @@
 
     @Override
     public void onExitCamera() {
+        // Paused before the super call, because removeCallbacks cannot take back a posted task
+        // once the view is detached.
+        pauseTitle();
+        realTimeView.pauseEntry();
         super.onExitCamera();
+    }
+
+    /**
+     * Stops the title's clock and keeps the time that is left for the next resumeTitle.
+     */
+    private void pauseTitle() {
+        if (titleSwapped || !titleRunning) {
+            return;
+        }
+        titleLeftMillis = Math.max(0L, remainingTitleMillis());
+        titleRunning = false;
+        removeCallbacks(titleTask);
+    }
+
+    /**
+     * Only meaningful while the title's clock is running.
+     */
+    private long remainingTitleMillis() {
+        return titleLeftMillis - (SystemClock.uptimeMillis() - titleResumedAt);
+    }
+
+    private void swapTitleWhenDue() {
+        if (titleSwapped || !titleRunning) {
+            return;
+        }
+        // A task from before a pause can still arrive if it could not be removed. The task posted
+        // by the latest resumeTitle is then still pending and does the swap.
+        if (remainingTitleMillis() > 0L) {
+            return;
+        }
+        titleSwapped = true;
+        titleRunning = false;
+        // The title is removed and the StarView is added in the same runnable, so the two are
+        // never shown together.
+        removeView(containerLayout);
+        addView(new StarView(getContext()));
     }
 
     /**
@@ -172,6 +242,14 @@
          * Zero means nothing is timed. hideEntry returns early when this is zero or less.
          */
         private long shownAtMillis = 0L;
+        /**
+         * When the clock was paused. Zero means it is not paused.
+         */
+        private long pausedAtMillis = 0L;
+        /**
+         * True from a non-forced hide request until the entry is hidden or shown again.
+         */
+        private boolean hidePending = false;
 
         public RealTimeDispatchView(Context context) {
             super(context);
@@ -183,7 +261,38 @@
             // duration.
             displayDuration = -1L;
             currentClassify = null;
+            hidePending = false;
             setVisibility(View.GONE);
+        }
+
+        /**
+         * Stops the entry's clock and cancels a scheduled hide. hidePending keeps the request, so
+         * resumeEntry can schedule it again.
+         */
+        public void pauseEntry() {
+            if (pausedAtMillis > 0L) {
+                return;
+            }
+            pausedAtMillis = System.currentTimeMillis();
+            ThreadManager.removeRunnable(hideTask);
+        }
+
+        /**
+         * Moves the start time forward by the length of the pause, so the pause does not count.
+         * Shown at t=10000, paused at t=10500 and resumed at t=30500, the start becomes t=30000
+         * and 500 ms count as used.
+         */
+        public void resumeEntry() {
+            if (0L >= pausedAtMillis) {
+                return;
+            }
+            if (shownAtMillis > 0L) {
+                shownAtMillis += System.currentTimeMillis() - pausedAtMillis;
+            }
+            pausedAtMillis = 0L;
+            if (hidePending) {
+                hideEntry(false);
+            }
         }
 
         public void hideEntry(boolean force) {
@@ -197,6 +306,11 @@
                 return;
             }
             if (0L >= shownAtMillis) {
+                return;
+            }
+            hidePending = true;
+            // While paused the request is only noted. resumeEntry calls this method again.
+            if (pausedAtMillis > 0L) {
                 return;
             }
             // 剩余展示时间，最多 60 秒
@@ -228,6 +342,11 @@
         public boolean showEntry(QSClassifyDetector.Classify classify, String text, String icon, long duration, Runnable onClick) {
             setVisibility(View.VISIBLE);
             shownAtMillis = System.currentTimeMillis();
+            hidePending = false;
+            // Shown during a pause, only the part of the pause after this call may be skipped.
+            if (pausedAtMillis > 0L) {
+                pausedAtMillis = shownAtMillis;
+            }
             displayDuration = duration;
             // Each call replaces the previous listener, and each tap runs onClick, so it must not
             // be null.
